The time checks can print the wrong line. Each one compares its baseline with a fresh clock reading per test, so if the clock steps back between the second and third readings, it says time is still moving forward. All sixteen checks should base their answer on just two readings, the baseline and one later one, with backward, equal and forward each getting its existing message, texts unchanged. It should also be possible to get the message for any two readings a caller supplies, because today the backward case cannot be tested without moving the system clock.

Each time check takes a baseline from System.currentTimeMillis, then calls the clock again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. Whatever is left falls into the final else, which prints that time is still moving forward. The three branches read like one comparison with three outcomes, but the two tests look at different instants.

That is the cause of the wrong answer. The less-than test rules out a backward step only for the second reading. The equality test then looks at a third reading, and the else accepts anything unequal to the baseline, including a value below it. So the forward message really means that the third reading differs from the baseline, which is weaker than what it says. The comment in the first check's last branch admits as much: it is reached whenever the third read is not equal to the baseline.

A concrete case makes this plain. Take a baseline of 8000, a second reading of 8000, and then a clock adjustment that makes the third reading 7995. The present code fails the less-than test because 8000 is not below 8000. It then fails the equality test because 7995 is not 8000, and it prints "Ok, time still moving forward" although the last thing it saw was earlier than the start. With two readings, the pair is 8000 and 8000, and the answer is "Time stood still!", which is true of the readings actually used.

The mirror case is also wrong today. With a baseline of 8000, a second reading of 8001 and a third of 8000 after a small step back, the present code prints "Time stood still!" even though the clock has moved both ways in between. Under the new lines the later reading is 8001, so the forward message comes out. In both cases the message now describes one pair of numbers and can be checked against them.

The remedy is to take the later reading once, keep it in a local, and decide everything from it and the baseline. Two long values are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else can only mean later above baseline. I do not want to keep the third reading and add another less-than test for it, because that would still combine two instants and leave the question of which one the message is about.

There is one consequence to state plainly. Today a second reading equal to the baseline still gets another chance: with 8000, 8000 and 8001 the present code prints the forward message. With a single later reading the same start prints "Time stood still!". Since the two calls sit next to each other, that message will probably appear somewhat more often. I think that is right, since no millisecond passed between the two readings being compared, and the task asks for exactly that pair to decide.

The ordinary backward case does not change. With a baseline of 8000 and a second reading of 7995, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and the new comparison gives the same text for the same pair. A step back that happens after the later reading goes unnoticed, but no check can report on an instant it never reads.

The same decision is written out sixteen times, and all sixteen share the fault. I could correct each copy in place with a second local and leave the branches where they are. That would fix the messages, but it would leave sixteen places where the comparison could drift again, and it would do nothing for the other half of the task, which is asking about readings of one's own choosing. Putting the choice of message in one place serves both needs.

So I settle on a public static method, timeDirectionMessage, that takes the baseline and the later reading and returns the text. It touches neither the clock nor any output stream, so its answer depends only on its arguments. Static suits it because it needs no instance, and returning a String rather than printing lets a caller inspect the result directly. Each numbered check then only takes its two readings in order and prints what comes back.

I considered passing a clock object or supplier into the checks instead. That would let a test script a sequence of readings, but it brings a functional type into a class whose checks otherwise need only two long values, and a caller who already holds two timestamps would have to wrap them to get an answer. Two plain parameters are easier to use and cover every outcome the comparison has.

The order of the readings matters, so each check keeps the baseline in its own local before taking the later one, and passes them by the same names as the parameters. Swapping them would turn forward into backward without any compile error. That is also why the method's documentation says which argument is the baseline and which is the reading taken after it.

The numbered checks keep their names, take no arguments, return nothing and still print exactly one line through System.out.println, so existing calls compile as before. The three message texts are carried over character for character, since something may compare captured output with them. Nothing is stored between calls, so the statement at the top that no fields exist stays true.

Several comments need attention because they describe the three-reading scheme. The first check's documentation says up to three readings feed the choice, and the sixteenth explains that equality uses a fresh reading; both would become false. The opening comment calls all the routines self-contained, which no longer fits the time checks once they share the choice of message, so it should say so. The worked examples with 8000 and 7995 are still useful and belong beside the comparison itself.

A test should pin the pure comparison first: 8000 with 7995 gives the travelling line, 8000 with 8000 the standing-still line, and 8000 with 8001 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since direct comparison handles it where a subtraction would overflow. For the numbered checks, capturing System.out and asserting that each prints exactly one of the three lines is as much as a real clock allows without becoming flaky.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained routines of five kinds: static greetings printing a fixed line, methods
- * that always throw an unchecked wrapper around a checked Exception, wall-clock comparisons that
- * print one of three messages, factories for a new current Date, and empty ten-step loops. No
- * fields exist, so calls share no state and may happen in any order; the numbered methods within
- * each kind have identical bodies.
+ * Holds routines of five kinds: static greetings printing a fixed line, methods that always throw
+ * an unchecked wrapper around a checked Exception, wall-clock comparisons that print one of three
+ * messages, factories for a new current Date, and empty ten-step loops. The wall-clock comparisons
+ * share timeDirectionMessage, which picks the message for a pair of readings; every other routine
+ * is self-contained. No fields exist, so calls share no state and may happen in any order; the
+ * numbered methods within each kind have identical bodies.
  */
 package app.probe;
 
@@ -153,48 +154,55 @@
   }
 
   /**
-   * Reads the clock once for the baseline and again for each test, so up to three readings feed
-   * the choice of message.
+   * Chooses the line the time checks print, from two clock readings given in the order they were
+   * taken. Every pair has exactly one answer: a later reading below the baseline means the clock
+   * went backwards, an equal one means no millisecond passed, and one above it means the clock
+   * moved forward.
+   *
+   * <p>No clock is read here, so a caller can ask about any two readings, including a backward
+   * step that a running system rarely shows.
+   *
+   * @param initialTime the baseline reading, in milliseconds
+   * @param laterTime the reading taken after the baseline, in milliseconds
+   * @return the message for that pair, never null
+   */
+  public static String timeDirectionMessage(long initialTime, long laterTime) {
+    // The values are compared directly rather than subtracted, so readings far apart cannot
+    // overflow into the wrong answer.
+    if (laterTime < initialTime) {
+      // Baseline 8000 and a later reading of 7995, after a clock adjustment, end here.
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == initialTime) {
+      // Both readings fall in the same millisecond, e.g. 8000 and 8000.
+      return "Time stood still!";
+    } else {
+      // Only a later reading above the baseline is left, e.g. 8000 and 8001.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, once for the baseline and once more after it, and prints the
+   * message for that pair.
    */
   public void checkTimeDirection01() {
-    // currentTimeMillis tracks the system clock, which can be adjusted backwards, so the less-than
-    // branch is reachable.
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          // Reached only when the second read is below the baseline, e.g. baseline 8000 and a
-          // second read of 7995 after a clock adjustment.
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          // Printed when the third read matches the baseline: baseline 8000, second read 8000
-          // fails the less-than test, third read 8000 prints this.
-          System.out.println("Time stood still!");
-    } else {
-          // Reached whenever the third read is not equal to the baseline; baseline 8000, reads
-          // 8000 then 8001 end here.
-          System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis tracks the system clock, which can be adjusted backwards, so the later
+    // reading may be below the baseline.
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection02() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection03() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public Date currentDate03() {
@@ -207,24 +215,14 @@
 
   public void checkTimeDirection04() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection05() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void throwWrapped08() {
@@ -251,36 +249,21 @@
 
   public void checkTimeDirection06() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          // Each time-check copy prints exactly one of the three lines per call.
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    // Each time-check copy prints exactly one of the three lines per call.
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection07() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection08() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void throwWrapped09() {
@@ -311,13 +294,8 @@
 
   public void checkTimeDirection09() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public Date currentDate10() {
@@ -330,13 +308,8 @@
 
   public void checkTimeDirection10() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public Date currentDate12() {
@@ -379,13 +352,8 @@
 
   public void checkTimeDirection11() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public Date currentDate15() {
@@ -395,26 +363,16 @@
 
   public void checkTimeDirection12() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          // Whichever branch runs, the method returns void; the printed line is its only visible
-          // result.
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    // Whichever message is chosen, the method returns void; the printed line is its only visible
+    // result.
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection13() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void throwWrapped14() {
@@ -429,13 +387,8 @@
 
   public void checkTimeDirection14() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void throwWrapped15() {
@@ -452,26 +405,16 @@
 
   public void checkTimeDirection15() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   public void checkTimeDirection16() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-          // Equality uses a fresh reading rather than the one the less-than test saw, so the two
-          // tests can observe different instants.
-          System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are fixed before any comparison, so a clock step after this line cannot
+    // change the message.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(initialTime, laterTime));
   }
 
   /**
